When the platform list fails to load, the platform picker shows only the error message, and the user has no control there to ask for the list again. Offer a way to reload the list from that error state, so that one failed request does not block registration or password recovery.

When platformUiState is PlatformUiState.Error, the branch makes a single call, EmptyLayout with the message from the state. That call receives only the message, so the branch itself offers nothing to press. The list is requested for the current location, as the header comment says, so a failure with an unchanged location is not followed by another request on its own. The user probably has to leave the screen or choose another location to get a second attempt, which is a poor answer to a brief network failure.

I add an AppElevatedButton to the Error branch that dispatches SelectPlatformAction.GetPlatformList again. This is the same action that loads the list initially, so the screen model needs no new action. I dispatch it inside scoop.launch, so the call is valid whether or not dispatch suspends. Retrying automatically would be the alternative, but it could repeat a request that keeps failing, whereas a button leaves that decision to the user.

Layout needs some care. EmptyLayout probably fills the space it is given, and a button placed directly after it could then end up with no height. I therefore wrap EmptyLayout in a Column with weight(1f), which reserves room for the button first and gives the message the rest. The header comment should also mention the reload button, because it lists what each state renders.

For example, an Error whose message is "网络错误" passes just that text to EmptyLayout today. With the change, the same text appears with a "重新加载" button below it, and each press sends one GetPlatformList. A UI test should put the screen in the Error state, check that both the message and the button are displayed, and verify that one click dispatches the action once. It still has to be checked that the model returns to Loading on a repeated request, since that is what would hide the button while the request runs.

@@ -4,8 +4,8 @@
  * that Target's PlatformSource seeds the SelectPlatformScreenModel. Content first dispatches
  * InitLocation and shows only a spinner while locationUiState is Loading. Once loading ends, it
  * dispatches GetPlatformList for the current location and renders platformUiState as an error
- * message, a spinner or a checkbox list. The picked platform is kept in remembered local state,
- * not in the screen model.
+ * message with a reload button, a spinner or a checkbox list. The picked platform is kept in
+ * remembered local state, not in the screen model.
  */
 package com.ixdalio.app.rong.ui.user.platform.select
 
@@ -146,7 +146,24 @@
                     val platformUiState by screenModel.platformUiState.collectAsState()
                     when (val platformUiStateValue = platformUiState) {
                         is PlatformUiState.Error -> {
-                            EmptyLayout(message = platformUiStateValue.message)
+                            // The weight keeps room for the button below, however much height the
+                            // message layout asks for.
+                            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                EmptyLayout(message = platformUiStateValue.message)
+                            }
+                            // The list is loaded once per location, so a failed request is
+                            // repeated only when the user asks for it here.
+                            AppElevatedButton(
+                                text = "重新加载",
+                                onClick = {
+                                    scoop.launch {
+                                        screenModel.dispatch(SelectPlatformAction.GetPlatformList)
+                                    }
+                                },
+                                enabled = true,
+                                modifier = Modifier.padding(15.dp).fillMaxWidth(),
+                                shape = RoundedCornerShape(8.dp)
+                            )
                         }
 
                         PlatformUiState.Loading -> {
